When the topology contains no stations, the station view still goes through the whole graph path and sends an empty grid. The user gets a blank view with no hint whether the topology is empty, the page is still loading, or something went wrong. A failed station lookup already produces a localized message, but a successful lookup that finds nothing does not. The view should tell the user plainly, in their own language, that there are no stations to show. When at least one station exists, the view should behave exactly as it does today.

Today `doPostPageWorkThread` asks `TopoNative.getAllStationIds()` for the ids. If the result is null it sends the localized key 6 error and returns. Otherwise it builds one `TopoStation` per id into a `TreeSet`, registers each with the topology, appends the XML of the seen objects, and calls `wrapAndSendNetGraphXML` with "GRID". Nothing separates an empty array from a populated one. A zero-length array skips the loop, leaves the set empty, registers nothing, and still sends a graph. That graph probably contains no nodes at all.

Take an input of `{}`. The debug trace prints "...returned 0 ids". The `TreeSet` stays empty, `appendSeenOvwObjectIdsXML` writes whatever it writes for a topology with nothing registered, and an empty GRID is sent. For `{12, 40}` the two stations are created, sorted, registered and drawn. The second case is fine. The first is the gap: the user cannot tell an empty topology apart from a broken one.

The file already has a way to talk to the user when there is nothing to draw. The null branch calls `sendErrorMsg` with `MsgHandler.getString(browserInfo.getResourceBundle(), 6, "Could not get list of stations IDs.")` and returns. I reuse that channel. An empty station list then reaches the browser the same way the failure case does, and is probably shown by the applet the same way. The third argument of `MsgHandler.getString` is probably the fallback text used when the bundle has no entry for the key. That lets the message work before any translation exists.

I check right after the existing "returned N ids" debug line, with `stationIds.length == 0`, and return early. I considered checking `stationSet.isEmpty()` after the loop instead. But `TreeSet.add` on a fresh set always keeps the first element, so with one or more ids the set can never end up empty. That check would only restate the length test later and further from its cause. Putting the check before the loop also skips creating the `TreeSet` for nothing.

The message needs its own resource key. Key 6 is taken by the lookup failure, and reusing it would give a wrong text. I take key 7 with the fallback "No stations found in the topology." I keep the key and text as private constants at the top of the class, next to each other, so the pairing is easy to find. Whether 7 is free in the message bundles still has to be checked. If it is already used for something else, the user would see that unrelated translated text, so the number may need to move. No other file should depend on these constants, so they stay private.

The sending sits in a small private method, `sendNoStationsMsg`, below `doPostPageWorkThread`. It writes its own debug line and then calls `sendErrorMsg` in the same shape as the key 6 call. I declare it `throws TopmdException` like its caller. The enclosing method already throws that type, so this costs nothing, and it stays correct if `sendErrorMsg` or `MsgHandler` can raise it. I keep the helper rather than inlining it so the early return in `doPostPageWorkThread` reads as one line of intent, like the null branch above it.

The file's header comment says the XML is always sent with the GRID layout. After the change that is only true when there are stations, so I extend the comment to name the empty case. The comment above the new branch follows the wording of the one above the null branch.

Nothing changes when there is at least one station. The loop, the ordering of the `TreeSet`, the registration through `addDynamicStatusObj`, the `MouseOver` creation and the "GRID" layout string are all untouched. So `{12, 40}` still draws the same two nodes in the same order. The null branch keeps its key, text and early return. The constructor keeps its signature, so `StationViewServlet` still builds the proxy with `new StationViewAppletProxy(new StationViewServlet(), sessionParameters)` and gets the same object.

A test should stub `getAllStationIds` to return an empty array. It should assert that `sendErrorMsg` receives the key 7 text, or the fallback when the bundle lacks it, and that `wrapAndSendNetGraphXML` is never called. A second case with a non-empty array should assert that no message is sent and that "GRID" XML goes out as before. A third should confirm that null still yields the key 6 message and not the new one.

@@ -2,7 +2,8 @@
  * Shows the stations in the topology as a grid-layout graph. All station ids are fetched, and each
  * station is built with the remote servlet port number and placed in a TreeSet. The stations are
  * registered with the topology in that set's sorted order, and the XML of the registered objects
- * is sent with the "GRID" layout.
+ * is sent with the "GRID" layout. When the topology holds no stations at all, a localized
+ * message is sent instead of an empty graph.
  */
 package com.hp.ov.dynamicViews.servlets.ovtopmd;
 
@@ -20,6 +21,10 @@
 
 final class StationViewAppletProxy extends TopoDynamicViewAppletProxy
 {
+	/** Message key and fallback text used when the topology reports no stations. */
+	private static final int NO_STATIONS_MSG_KEY = 7;
+	private static final String NO_STATIONS_MSG_DEFAULT = "No stations found in the topology.";
+
 	public StationViewAppletProxy(final TopoDynamicViewServlet servlet,
 		                           final SessionParameters sessionParameters)
 	{
@@ -42,6 +47,12 @@
 		}
 		if (Debug.isDbg())
 			Debug.debug("...returned " + stationIds.length + " ids");
+		// An empty id list sends a message instead of an empty grid.
+		if (stationIds.length == 0)
+		{
+			sendNoStationsMsg();
+			return;
+		}
 
 		// Orders stations by TopoStation's natural ordering; a station comparing equal to one
 		// already present is not added again.
@@ -70,5 +81,18 @@
 		wrapAndSendNetGraphXML(statusStr, "GRID");
 	}
 
+	/**
+	 * Tells the user, in the browser's language, that there are no stations to show.
+	 */
+	private void
+	sendNoStationsMsg()
+	throws TopmdException
+	{
+		if (Debug.isDbg()) Debug.debug("doPostPageWorkThread() found no stations, sending message");
+		sendErrorMsg(MsgHandler.getString(
+				browserInfo.getResourceBundle(), NO_STATIONS_MSG_KEY,
+				NO_STATIONS_MSG_DEFAULT));
+	}
+
 
 }
